A bank request is easy to build with totals that disagree with its own details. The info part carries a detail number and a transfer amount, and each tax type carries its own detail number and amount, but nothing confirms that these match the tax types and items actually held. Today such a request can only be inspected by reading the text dump by eye. A caller should be able to ask the request, before it is sent, which totals disagree, and get back one readable message per mismatch. If everything agrees, the result should be empty.

The class holds one bank request as a head part and an info part. The info part has a tax-type list, and each entry in that list has its own list of tax items. The only behaviour in the class beyond getters and setters is `toString`. It walks this tree and prints one "expression=value" line per field. Nothing in the class asks whether the parts agree with each other.

They carry redundant figures that should agree. The info part has `getDetailNum()` and `getTraAmt()`. Each `BankAppReqTaxSubModel` has `getDetailNum()` and `getTaxTypeAmt()`. Each `BankAppReqTaxItemModel` has `getTaxAmt()`. In a request like this, the info detail number is probably the count of tax types. The transfer amount is probably the total of the tax-type amounts. At the next level down, a tax type's detail number and amount probably describe its items the same way.

When any of these drift, for example a tax item added without updating its type's amount, the request still builds and still dumps cleanly. The mismatch only surfaces downstream. The class is the natural home for this check, because it already knows how to walk the tree.

I want a public method that returns a list of messages, one per disagreement, and an empty list when everything agrees. I prefer a list over throwing on the first problem, because a caller fixing a request wants to see every mismatch at once. A boolean would force the caller to rerun the dump and compare figures by hand. The messages reuse the dump's own labels, such as "this.getBankAppReqInfoModel().getTraAmt()=" and "SZmodel(i).getTaxTypeAmt()=", so they can be matched against a `toString` dump. Item messages name both indices, "SZmodel(i) SMmodel(j)". The dump's comment already points out that the item index restarts for each tax type, so the item index alone would be ambiguous.

The comment in `toString` establishes only that `getTraAmt()` is a `BigDecimal`. The other amount and count getters are probably `BigDecimal` or `String`, but I don't want the check to depend on that. So every figure goes through `String.valueOf(...)`, and then through one small parser that builds a `BigDecimal` from the trimmed text. The parser returns null when the text is not a number. `String.valueOf` has overloads for `int`, `long`, `float`, `double`, `char`, `boolean` and `Object`, so this compiles whatever those getters return.

A null value turns into the text "null". That fails to parse and is reported as "is not an amount" rather than crashing. Counts use the same parser and are compared with `compareTo` against `BigDecimal.valueOf(size)`. Because of that, a count held as "2" or as 2.0 still matches a list of two entries.

Comparison is by `compareTo`, not `equals`. The dump's comment notes that `BigDecimal` keeps its scale, so 12.50 and 12.5 print differently. `equals` would also call them different, and a stored 100.00 against a summed 100.0 would count as a false mismatch. `compareTo` ignores scale, and I mend that comment in `toString` so it says the check compares by value.

The walk is split in two. The public method handles the info level. A private static helper handles one tax type: it checks the item count, sums the item amounts, compares that sum with the type amount, and returns the parsed type amount, or null if it could not be parsed. The public method then adds up what the helper returns. That keeps each level readable and avoids parsing each type amount twice.

If any amount at a level cannot be parsed, I report that amount and skip the total comparison for that level. A sum built from partial figures would produce a second, misleading message.

The method makes the same demands as `toString` on the info part and its lists: the info part is dereferenced without a check, the tax-type list and every item list must be non-null, and the raw lists are cast element by element. It does not read the head part at all. I document this on the method and in the field comment for `bankAppReqInfoModel`, and the class header gains a sentence about the check. No existing output changes. `toString` keeps its text, and the getters and setters keep their names and behaviour.

Here is one example. The info part has detail number "2" and transfer amount 100.00. There are two tax types, at 60.00 and 40.50. Each type has one item with the same amount as its type and detail number "1". Today nothing flags this request, and the dump just prints the figures. With the check, the counts and per-type sums agree, but the type amounts total 100.50, so the list holds the single message "this.getBankAppReqInfoModel().getTraAmt()=100.00 but tax type amounts total 100.50".

A second example: the info detail number is "2" but only one tax type is present. The check yields "this.getBankAppReqInfoModel().getDetailNum()=2 but tax types=1". The amount comparison still runs over that one type.

An empty tax-type list is consistent only if the detail number and the transfer amount are both zero. This follows from the sum over nothing being zero.

Tests should pin down four things. A fully consistent request gives an empty list. A scale-only difference such as 12.50 against 12.5 gives no message. A count mismatch and an amount mismatch at each level each give exactly one message with the expected label. An unparseable or null amount produces an "is not an amount" message and suppresses the total comparison at its level.

@@ -2,7 +2,8 @@
  * Holds one bank request as a head part (bank number, entrust date, levy number) and an info part
  * whose tax-type list holds entries that each carry their own tax-item list. toString walks this
  * tree head first, then info, then each tax type followed by its items, writing one
- * "expression=value" line per field.
+ * "expression=value" line per field. checkTotals walks the same tree and reports, one message
+ * each, the detail numbers and amounts that disagree with the tax types and items actually held.
  */
 package com.belmevo.skh.sjjh.model.realtime.yhsbqq;
 
@@ -15,10 +16,57 @@
     private BankAppReqHeadModel bankAppReqHeadModel;
     /**
      * Info part. toString requires its tax-type list to be non-null and to hold only
-     * BankAppReqTaxSubModel elements, because the raw list is cast element by element.
+     * BankAppReqTaxSubModel elements, because the raw list is cast element by element. checkTotals
+     * makes the same demands, and also needs each tax type's item list to be non-null.
      */
     private BankAppReqInfoModel bankAppReqInfoModel;
     
+    
+	/**
+	 * Checks that the totals in this request agree with its details. The info part's detail number
+	 * must equal the number of tax types and its transfer amount the sum of the tax-type amounts;
+	 * each tax type's detail number must equal the number of its items and its amount the sum of
+	 * the item amounts. Numbers are compared by value, so 12.50 matches 12.5. The info part and
+	 * every list must be set as toString requires; the head part is not read.
+	 * @return java.util.List of String messages, one per disagreement, empty when all totals agree
+	 */
+	public java.util.List checkTotals()
+	{
+		java.util.List problems = new java.util.ArrayList();
+		int typeCount = this.getBankAppReqInfoModel().getTaxTypeList2090().size();
+		java.math.BigDecimal detailNum = toAmount(String.valueOf(this.getBankAppReqInfoModel().getDetailNum()));
+		if (detailNum == null || detailNum.compareTo(java.math.BigDecimal.valueOf(typeCount)) != 0)
+		{
+			problems.add("this.getBankAppReqInfoModel().getDetailNum()=" + this.getBankAppReqInfoModel().getDetailNum() + " but tax types=" + typeCount);
+		}
+		
+		java.math.BigDecimal typeSum = new java.math.BigDecimal("0");
+		boolean typeSumKnown = true;
+		for (int i=0;i<typeCount; i++)
+		{
+			BankAppReqTaxSubModel smodel = (BankAppReqTaxSubModel)this.getBankAppReqInfoModel().getTaxTypeList2090().get(i);
+			java.math.BigDecimal typeAmt = checkTaxType(i, smodel, problems);
+			if (typeAmt == null)
+			{
+				typeSumKnown = false;
+			}
+			else
+			{
+				typeSum = typeSum.add(typeAmt);
+			}
+		}
+		
+		java.math.BigDecimal traAmt = toAmount(String.valueOf(this.getBankAppReqInfoModel().getTraAmt()));
+		if (traAmt == null)
+		{
+			problems.add("this.getBankAppReqInfoModel().getTraAmt()=" + this.getBankAppReqInfoModel().getTraAmt() + " is not an amount");
+		}
+		else if (typeSumKnown && traAmt.compareTo(typeSum) != 0)
+		{
+			problems.add("this.getBankAppReqInfoModel().getTraAmt()=" + this.getBankAppReqInfoModel().getTraAmt() + " but tax type amounts total " + typeSum);
+		}
+		return problems;
+	}
     
 	public String toString()
 	{
@@ -38,7 +86,8 @@
 		result.append("this.getBankAppReqInfoModel().getTaxOrgCode()=" +this.getBankAppReqInfoModel().getTaxOrgCode() + "\n");
 		result.append("this.getBankAppReqInfoModel().getTaxPayCode()=" +this.getBankAppReqInfoModel().getTaxPayCode() + "\n");
 		// The amount is appended through BigDecimal's own string form, so its scale shows as
-		// stored; for example, 12.50 prints as 12.50, not 12.5.
+		// stored; for example, 12.50 prints as 12.50, not 12.5. checkTotals compares amounts by
+		// value instead, so scale plays no part there.
 		result.append("this.getBankAppReqInfoModel().getTraAmt()=" +this.getBankAppReqInfoModel().getTraAmt() + "\n");
 	
 		// The list is fetched again on every pass. Its size bounds the loop, so an empty list
@@ -76,6 +125,48 @@
 	}
     
 	/**
+	 * Checks one tax type against its items, adding a message to problems for each disagreement.
+	 * @return the tax type amount, or null when it is not a number
+	 */
+	private static java.math.BigDecimal checkTaxType(int i, BankAppReqTaxSubModel smodel, java.util.List problems)
+	{
+		int itemCount = smodel.getTaxSubjectList2090().size();
+		java.math.BigDecimal detailNum = toAmount(String.valueOf(smodel.getDetailNum()));
+		if (detailNum == null || detailNum.compareTo(java.math.BigDecimal.valueOf(itemCount)) != 0)
+		{
+			problems.add("SZmodel(" + i + ").getDetailNum()=" + smodel.getDetailNum() + " but items=" + itemCount);
+		}
+		
+		java.math.BigDecimal itemSum = new java.math.BigDecimal("0");
+		boolean itemSumKnown = true;
+		for (int j=0;j<itemCount; j++)
+		{
+			BankAppReqTaxItemModel mmodel = (BankAppReqTaxItemModel)smodel.getTaxSubjectList2090().get(j);
+			java.math.BigDecimal taxAmt = toAmount(String.valueOf(mmodel.getTaxAmt()));
+			if (taxAmt == null)
+			{
+				problems.add("SZmodel(" + i + ") SMmodel(" + j + ").getTaxAmt()=" + mmodel.getTaxAmt() + " is not an amount");
+				itemSumKnown = false;
+			}
+			else
+			{
+				itemSum = itemSum.add(taxAmt);
+			}
+		}
+		
+		java.math.BigDecimal typeAmt = toAmount(String.valueOf(smodel.getTaxTypeAmt()));
+		if (typeAmt == null)
+		{
+			problems.add("SZmodel(" + i + ").getTaxTypeAmt()=" + smodel.getTaxTypeAmt() + " is not an amount");
+		}
+		else if (itemSumKnown && typeAmt.compareTo(itemSum) != 0)
+		{
+			problems.add("SZmodel(" + i + ").getTaxTypeAmt()=" + smodel.getTaxTypeAmt() + " but items total " + itemSum);
+		}
+		return typeAmt;
+	}
+    
+	/**
 	 * getBankAppReqHeadModel
 	 * @return com.belmevo.skh.sjjh.model.realtime.yhsbqq.BankAppReqHeadModel
 	 */
@@ -110,4 +201,20 @@
     {
 		bankAppReqInfoModel = newBankAppReqInfoModel;
     }
+    
+	/**
+	 * Reads a count or amount from its string form.
+	 * @return the number, or null when the text is not a number (including "null")
+	 */
+	private static java.math.BigDecimal toAmount(String text)
+	{
+		try
+		{
+			return new java.math.BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
